When the timestamp authority refuses a request, the exception only repeats the TSA's optional free text. Many TSAs send no text, so the message ends in "null". The PKI status and the failure reasons the TSA did set, such as an unsupported algorithm or a malformed request, are thrown away. An HTTP error whose status line has no reason phrase likewise ends in "null".

Both exceptions should say why no token was delivered. For a refusal, that means the status, any failure reasons and any text the TSA sent. Otherwise signing and timestamping failures cannot be diagnosed from the error alone.

The request path in requestTimeStampToken has two exits for a failed exchange. The first is the HTTP check. When the response code is not HTTP_OK, it throws an IOException built from "TSA answered HTTP ", the code, a space and connection.getResponseMessage(). The second comes after parsing: response.validate(request) runs, and if response.getTimeStampToken() is null it throws a TSPException whose message is "TSA refused the request: " followed by response.getStatusString().

The refusal branch is the weaker of the two. In RFC 3161 the free text in PKIStatusInfo is optional, and the Bouncy Castle response gives null for getStatusString when the TSA sent none. What a TSA reliably sends on refusal is the status integer, usually rejection, and often a failInfo bit string naming the reason: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable or systemFailure. The current message reads neither field. So a TSA that refuses with status rejection and failInfo badAlg, and sends no text, produces "TSA refused the request: null". The one fact that would explain the failure is lost.

That case is realistic for this client. The request always declares the imprint as SHA-1 (OIWObjectIdentifiers.idSHA1). A TSA configured to refuse SHA-1 imprints answers with exactly that badAlg refusal. Whoever reads the exception sees only a bare "null". PdfSigner passes the client to the PDF library, and TSAClientSecurityTools returns the token directly, so this message is probably all a user ever sees.

I leave the order of validate and the null check alone. As far as I know the library, validate only raises on a token that does not match the request, or on a missing token under a granted status. A rejection without a token passes validate and reaches the null check, which is the branch to improve. The TSPException type also stays, so callers that catch it behave as before. Only the message text changes.

The fix is a private helper, describeRefusal, that assembles the reason from the response. It always starts with "status " and a readable name for response.getStatus(). If getFailInfo() is not null, it adds ", failure " and the names of the set bits. If the free text is non-empty, it adds ", " and that text. Each part appears only when the TSA sent it, so no "null" can reach the message.

For the status names I switch on the int constants of PKIStatus. Granted, grantedWithMods, rejection, waiting, revocationWarning and revocationNotification get names. Any other value shows as "unknown (n)" with its number. Granted statuses cannot normally reach this branch, because validate already throws when a granted response carries no token. Naming them costs nothing, and a future reordering could not then print a misleading "unknown".

For the failure bits I test failInfo.intValue() against the PKIFailureInfo int constants. Bouncy Castle defines those constants so that they line up with intValue() of the bit string. I list the bits in two parallel static arrays, FAILURE_BITS and FAILURE_NAMES, rather than writing eight if statements. That keeps the mapping readable in one spot. Only the eight reasons RFC 3161 names for a TSA are listed. The CMP-only bits make no sense in a timestamp reply. If a TSA sets only bits outside the list, the part reads "unspecified" rather than vanishing, so the reader knows a failInfo was present.

Several set bits are joined with single spaces, because commas already separate the status, failure and text parts. A refusal with badRequest and badDataFormat gives "failure badRequest badDataFormat".

The HTTP branch has the same flaw on a smaller scale. getResponseMessage() returns null when the status line carries no reason phrase, giving "TSA answered HTTP 502 null". I read the code once into a local, read the message once, and append " " and the message only when it is non-empty. A normal status line, such as a 500 with "Internal Server Error", still gives exactly "TSA answered HTTP 500 Internal Server Error". Keeping the code in a local also removes the second getResponseCode() call. That call returned the cached value anyway, so nothing else changes.

Two examples under the old and new lines. First, a TSA answers status 2 with failInfo badAlg and no text. Today the message is "TSA refused the request: null". Afterwards it is "TSA refused the request: status rejection, failure badAlg". Second, a TSA answers status 2, failInfo badDataFormat and the text "imprint length wrong". Today that is "TSA refused the request: imprint length wrong". Afterwards it is "TSA refused the request: status rejection, failure badDataFormat, imprint length wrong". The second example shows that the message changes even when text is present. Callers that parse this text would notice, but nothing in the program probably does more than show or log it.

The new code needs imports of org.bouncycastle.asn1.cmp.PKIFailureInfo and PKIStatus, which sit alphabetically between the ASN1ObjectIdentifier and oiw imports. The javadoc of requestTimeStampToken currently says the TSPException means the response does not answer the request. That is already incomplete for refusals, so I extend it to say a refused request also throws it, with the status, reasons and text in the message. Nothing else changes: the request encoding, headers, nonce, timeouts, TSA_IDENTIFIER, getTokenSizeEstimate and getTimeStampToken stay as they are.

A test should feed describeRefusal, through requestTimeStampToken against a stub TSA, several responses. One is a rejection with no failInfo and no text, which should read "status rejection" only. One has two failure bits and text, which should list both names in order before the text. One has a failInfo carrying only a bit outside the list, which should read "unspecified". One has an unusual status value, which should show "unknown (" with the number. The HTTP branch should be checked with a status line without a reason phrase, where the message should end right after the code. It should also be checked with a normal reason phrase, where the message should be unchanged.

@@ -17,6 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.tsp.TSPException;
@@ -38,6 +40,23 @@
     public static final ASN1ObjectIdentifier TSA_IDENTIFIER = PKCSObjectIdentifiers.id_aa_signatureTimeStampToken;
 
     private static final int TOKEN_SIZE_ESTIMATE = 4096;
+
+    /** Failure reasons a TSA may set in a refusal (RFC 3161), with the names used in error messages. */
+    private static final int[] FAILURE_BITS = {
+            PKIFailureInfo.badAlg,
+            PKIFailureInfo.badRequest,
+            PKIFailureInfo.badDataFormat,
+            PKIFailureInfo.timeNotAvailable,
+            PKIFailureInfo.unacceptedPolicy,
+            PKIFailureInfo.unacceptedExtension,
+            PKIFailureInfo.addInfoNotAvailable,
+            PKIFailureInfo.systemFailure
+    };
+
+    private static final String[] FAILURE_NAMES = {
+            "badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+            "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure"
+    };
 
     private final TimestampConfiguration config;
 
@@ -62,7 +81,8 @@
      * @param imprint SHA-1 digest of the data to timestamp
      * @return the token, checked against the request
      * @throws IOException if the server cannot be reached or answers with an error
-     * @throws TSPException if the response does not answer the request
+     * @throws TSPException if the response does not answer the request, or if the TSA refuses it; the
+     *         message then names the PKI status, the failure reasons and the TSA's text, as far as sent
      */
     public TimeStampToken requestTimeStampToken(byte[] imprint) throws IOException, TSPException {
         TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
@@ -86,9 +106,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.getEncoded());
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("TSA answered HTTP " + connection.getResponseCode() + " "
-                    + connection.getResponseMessage());
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String responseMessage = connection.getResponseMessage();
+            throw new IOException("TSA answered HTTP " + responseCode
+                    + (StringUtils.isNotEmpty(responseMessage) ? " " + responseMessage : ""));
         }
         byte[] answer;
         try (InputStream in = connection.getInputStream()) {
@@ -98,8 +120,57 @@
         response.validate(request);
         TimeStampToken token = response.getTimeStampToken();
         if (token == null) {
-            throw new TSPException("TSA refused the request: " + response.getStatusString());
+            throw new TSPException("TSA refused the request: " + describeRefusal(response));
         }
         return token;
     }
+
+    /**
+     * Describes why a TSA granted no token: the PKI status, the failure reasons it set and its free
+     * text, each only if the TSA sent it.
+     */
+    private static String describeRefusal(TimeStampResponse response) {
+        StringBuilder description = new StringBuilder("status ").append(statusName(response.getStatus()));
+        PKIFailureInfo failInfo = response.getFailInfo();
+        if (failInfo != null) {
+            description.append(", failure ").append(failureNames(failInfo.intValue()));
+        }
+        String statusString = response.getStatusString();
+        if (StringUtils.isNotEmpty(statusString)) {
+            description.append(", ").append(statusString);
+        }
+        return description.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case PKIStatus.GRANTED:
+                return "granted";
+            case PKIStatus.GRANTED_WITH_MODS:
+                return "grantedWithMods";
+            case PKIStatus.REJECTION:
+                return "rejection";
+            case PKIStatus.WAITING:
+                return "waiting";
+            case PKIStatus.REVOCATION_WARNING:
+                return "revocationWarning";
+            case PKIStatus.REVOCATION_NOTIFICATION:
+                return "revocationNotification";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private static String failureNames(int failBits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FAILURE_BITS.length; i++) {
+            if ((failBits & FAILURE_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(FAILURE_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unspecified";
+    }
 }
